The ripple keeps working when nobody can see it. Once started, it goes on adding a circle every interval while the view or its window is hidden. The list of circles grows until the next draw, and a wave started before the view appears is already partly played when it shows. Ripple time should pass only while the view is on screen: hiding it holds the circles where they are, and showing it again carries on from there. Changing the device clock must not disturb it. Starting, stopping and the running state should otherwise behave as they do today.

The wave is driven by two loops. One is the createCircle Runnable, which checks running, calls newCircle and posts itself again after speed ms. The other is onDraw, which asks for another frame in 16 ms as long as circles is not empty. The first loop knows only whether start or stop was called last. Nothing in it asks whether the view can be seen, so an activity that goes to the background without calling stop leaves it ticking.

The two loops also depend on each other in a way that breaks when the view is hidden. The comment at the top says that onDraw is where circles older than duration are dropped. The platform does not draw a hidden view, so nothing is dropped, yet createCircle keeps adding. The list then grows by one timestamp per interval for as long as the view stays hidden, and the main thread wakes each time for nothing.

The detail playing screen sets a speed of 1300 and a duration of 2600, so I use those figures. Say a circle is created at 10000, the view is hidden at 10650 and shown again at 70650, with posts landing exactly on time. Today createCircle fires at 11300 and every 1300 ms after that, 46 times before the view returns. The list holds 47 entries, and the first draw has to discard 45 of them. The two survivors are 850 and 2150 ms old, and neither was ever on screen before.

With the change, hiding at 10650 cancels the pending post and records that time. Showing at 70650 finds a gap of 60000 ms. The one circle moves from 10000 to 70000, so its age is 650 ms, exactly what it was when the view disappeared and a quarter of its life. The next creation moves from 11300 to 71300, which leaves the same 650 ms to wait. The list never holds more than it would have held on screen.

Starting early is the other visible case. If start is called at 5000 and the view only appears at 5400, the present code creates the first circle inside start, and it is already 400 ms old when it can first be seen. In the new code start sets both frozenTime and nextRunTime to 5000. When the view appears, nextRunTime becomes 5400, which is not later than now, so createCircle runs at once and the wave begins from its start.

I keep running as what the caller asked for and add ticking for whether the wave really advances. Folding both into one flag would make isRunning turn false whenever the screen is covered, and a caller using it to decide between play and pause would probably get that wrong. With two flags, isRunning still returns running and is true from start until stop, on screen or off.

Another way would be for every screen to call stop when it goes to the background and start when it comes back. That clears the circles, because stop empties the list, so the ripple would begin again from nothing on each return. It also puts the burden on each activity, and it misses a parent layout being hidden while the activity stays in front. The view is told about all of these events itself, so it is the right place to react.

Two platform callbacks cover the cases. onWindowVisibilityChanged reports the window, and the platform also calls it with GONE when a view in a visible window is detached. I store that argument instead of asking getWindowVisibility, because during a detach the getter can still give the old answer. onVisibilityChanged reports this view or any ancestor, and there the argument alone is not enough: a parent turning visible says nothing about a child that is itself GONE. So updateTicking asks isShown, which looks at the whole chain.

There is a trap in onVisibilityChanged: some platform versions may call it from the View constructor, before the field initialisers of this class have run, when circles and createCircle are still null. updateTicking is safe there. running and ticking both hold their default of false, the two sides compare equal, and it returns before touching anything else. The new fields have no initialisers either, so nothing is reset later by surprise.

For the frozen span I move the stored timestamps forward on return instead of keeping a separate animation clock. A clock that starts at zero would trip the check described in newCircle, which skips a circle coming too close after the last one, since lastCreateTime also starts at zero and the very first circle would look too early. Shifting the entries leaves the age calculation as it is. I do not shift lastCreateTime. The wait up to nextRunTime already keeps the on-screen spacing, and an unshifted value can only make the last circle look older.

The source of time changes as well, from System.currentTimeMillis to SystemClock.uptimeMillis. Wall time can be set by the user or corrected by the network. If it moves back an hour during a run, each new circle seems to come before the last one and is skipped until the hour has passed, while the existing circles get a negative age. Uptime never moves back, and it is also the clock that postDelayed schedules by, so the stored nextRunTime and the handler agree on when a post is due.

stop still ends with an empty list and an invalidate. It reaches removeCallbacks through updateTicking now, and if the view is already off screen there is no pending post left to remove. start on a visible view still creates its circle synchronously, because the gap is zero and nextRunTime equals or precedes now. A restart 200 ms after a circle is also treated as the comment in newCircle describes: the first run is skipped and the next one comes a full interval later.

onDraw needs two small adjustments. A frozen view can still be drawn, for example into a bitmap or while its parent animates it away, so it uses frozenTime as the current time whenever ticking is false and shows the circles as they stood. It also asks for another frame only while ticking. Because that ends the redraw loop, the return has to call invalidate to start it again, even when no new circle is due yet.

Tests should use a controlled uptime and a view attached to a window. The first should hide a running view for a minute and check that no circle is added and that the old one has the same age on return. Others should cover a start before attachment, a GONE parent, a detach followed by a new attach, and stop while hidden, after which showing the view must not revive the wave. In each of them isRunning should follow only start and stop.

@@ -2,13 +2,15 @@
  * Draws filled circles that grow from the centre and fade while running, adding one every speed
  * ms. A self-reposting Runnable appends creation timestamps, and onDraw derives each circle's
  * radius and alpha from its age. It drops circles older than duration and redraws about every 16
- * ms while any remain.
+ * ms while any remain. All of this advances only while the view is on screen: hiding it freezes
+ * the circles and the Runnable, and showing it again carries on from there.
  */
 package com.media.tobed.view.wave;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -19,13 +21,14 @@
 
 /**
  * Ripple animation: every `speed` ms a circle starts at the initial radius and grows to the
- * view's edge over `duration` ms while fading out.
+ * view's edge over `duration` ms while fading out. Time spent off screen does not count.
  */
 public class WaveView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Creation times in ms, oldest first; each entry is one live circle.
+     * Creation times in uptime ms, oldest first; each entry is one live circle. Thawing moves them
+     * forward by the time spent frozen, so a circle's age leaves that time out.
      */
     private final List<Long> circles = new ArrayList<>();
     private final LinearInterpolator interpolator = new LinearInterpolator();
@@ -34,15 +37,32 @@
     private int speed = 500;
     private boolean running;
     private long lastCreateTime;
-
-    /**
-     * Reposts itself every speed ms only while running is set; stop cancels the pending post.
+    /**
+     * Uptime at which createCircle is due next, so that a thaw can wait out the rest of the interval.
+     */
+    private long nextRunTime;
+    /**
+     * Uptime of the last start or freeze; the moment shown while not ticking.
+     */
+    private long frozenTime;
+    /**
+     * As last reported by the platform, which reports GONE on detaching.
+     */
+    private boolean windowVisible;
+    /**
+     * Set while the circles really advance, that is while running and on screen.
+     */
+    private boolean ticking;
+
+    /**
+     * Reposts itself every speed ms only while ticking is set; freezing cancels the pending post.
      */
     private final Runnable createCircle = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            if (ticking) {
                 newCircle();
+                nextRunTime = SystemClock.uptimeMillis() + speed;
                 postDelayed(this, speed);
             }
         }
@@ -77,23 +97,76 @@
     public void start() {
         if (!running) {
             running = true;
-            createCircle.run();
+            // The first circle is due now, or as soon as the view is on screen.
+            frozenTime = SystemClock.uptimeMillis();
+            nextRunTime = frozenTime;
+            updateTicking();
         }
     }
 
     public void stop() {
         running = false;
-        removeCallbacks(createCircle);
+        updateTicking();
         circles.clear();
         invalidate();
     }
 
+    /**
+     * True from start until stop, also while the view is off screen and the circles stand still.
+     */
     public boolean isRunning() {
         return running;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be a parent's, so updateTicking asks isShown instead of the argument.
+        updateTicking();
+    }
+
+    /**
+     * Freezes or thaws the wave when running or the visibility has changed. The View constructor
+     * may get here before the fields are set up; both flags are false then and nothing happens.
+     */
+    private void updateTicking() {
+        boolean tick = running && windowVisible && isShown();
+        if (tick == ticking) {
+            return;
+        }
+        ticking = tick;
+        if (tick) {
+            thaw();
+        } else {
+            removeCallbacks(createCircle);
+            frozenTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void thaw() {
+        long now = SystemClock.uptimeMillis();
+        long frozen = now - frozenTime;
+        for (int i = 0; i < circles.size(); i++) {
+            circles.set(i, circles.get(i) + frozen);
+        }
+        nextRunTime += frozen;
+        if (nextRunTime > now) {
+            postDelayed(createCircle, nextRunTime - now);
+        } else {
+            createCircle.run();
+        }
+        invalidate();
+    }
+
     private void newCircle() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
         // Skips a circle that would come closer than speed ms after the last one, as when stop and
         // start fall within one interval. With speed 500, a restart 200 ms later adds its first
         // circle only on the next post.
@@ -108,7 +181,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        long now = System.currentTimeMillis();
+        long now = ticking ? SystemClock.uptimeMillis() : frozenTime;
         Iterator<Long> it = circles.iterator();
         // Each circle's alpha overrides the colour's own, so the colour's alpha is saved here and
         // restored after the loop.
@@ -129,7 +202,7 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         }
         paint.setAlpha(alpha);
-        if (!circles.isEmpty()) {
+        if (ticking && !circles.isEmpty()) {
             postInvalidateDelayed(16);
         }
     }
